The "no content" message on the favorites, notes and history pages is decided only when the panel is initialized. Later reloads leave it alone, so notes arriving from a sync appear in a list that still claims to be empty, and deleting the last note leaves a blank page with no message. The same goes for recents, and for favorites changed while another page is up. The message should follow each reload, and favorites should recheck when shown. A notes filter that matches nothing must not claim there are no notes. The three pages should also share one setup rather than three copies.

The panel has three record pages, and each carries a block with a heading and a body that is meant to appear when there is nothing to list. Today that block is touched in one method only. initialize reads the history store size, the notes store size and, near its end, the favorites model count, and sets each block to visible when the number is zero or less. No reload outside that method revisits the decision.

That matters because two other public methods change what the lists contain. refreshRecents reloads the history adapter and invalidates it, and refreshNotes reloads the notes adapter. Neither looks at the block. The notes case is the most exposed one, since opening the notes page starts a sync whose completion ends in refreshNotes, so rows can arrive some time after the block was settled.

Take an empty notes store. A full initialize gets a size of 0, the test is 0 <= 0, and the block becomes visible. The sync then stores three notes and refreshNotes runs. Under the present lines the adapter is reloaded and nothing else happens, so three rows and the empty message are up together. Under the new lines the size is read again as 3, the test fails, and the block is set to GONE.

The opposite direction is wrong too. With one note in the store the block starts as GONE. If that note is deleted and refreshNotes is called, the list has no rows and the block stays GONE, which leaves a bare page. With the new lines the size is 0 and the message returns. NotesActivity calls refreshNotes on the panel it is handed, so this is a path the program really takes, probably after a deletion.

The smallest remedy would be to repeat the view lookup and the visibility line in each refresh method. I don't like that, because the file already shows where it leads. The constructor builds favorites, notes and history with three copies of one block that differ only in variable names, and initialize repeats the heading and body lookups three times over. More copies would make it easier to miss one again, which is the kind of omission I am correcting.

So I want one small private class per record page. It inflates the page, applies the two backgrounds, finds the list and the empty-state views, and adds itself to the flipper. It offers four operations: set the texts, set the block from a given count, set the block from the bound adapter, and show the page. The class is an inner one because it needs the flipper, and private because nothing outside should depend on it.

Android also offers ListView.setEmptyView, which ties a view to the adapter's count. I pass on it for two reasons. It hides the list itself whenever the adapter is empty, which is a layout change nobody asks for here. More importantly, it looks at the rows the adapter currently exposes, and for notes that is the wrong number.

The notes adapter can be filtered. If the store holds five notes and the chosen filter matches none of them, the adapter has no rows, but a heading saying there are no notes would be false. initialize already uses the store size for notes, and I keep that rule in refreshNotes. Size 5 hides the block whatever the filter leaves, and only an empty store shows it.

History has no such filter in these lines, so after refreshRecents I use the count of the adapter bound to the page's list. It has just been reloaded, so it is exactly what the user is looking at. The alternative is the historyMedlineDB field, but initialize replaces that object on every call while an existing adapter keeps the store it was built with, so the adapter is the safer witness. Within initialize I leave the store size as the source, so its outcome stays as it is.

Favorites are different again, because their model comes from getInstance and is presumably shared with other screens, so it can change without this panel being told. Registering an observer would catch that, but it would tie the panel to a longer-lived object and need an unregister step that has no natural home in this class. Checking the count in showFavs is cheaper and covers the moment that matters, namely when the page comes up.

That check can run before initialize has bound an adapter, because the page switch comes from a message handler. The list then has no adapter, and the method does nothing rather than guess. I ask the adapter for its count and not the list view, since the list view keeps its own item count that only catches up at the next layout pass. refreshNotes keeps its guard on the notes adapter, and by the time that adapter exists the notes store field is set as well.

The flipper positions are worth tidying in the same move. Today 0, 1 and 2 are written out in the show methods, and the filter handler has its own 1. Each page can record the child count just before it is added, which yields 0 for favorites, 1 for notes and 2 for history given the order I keep. The filter list still goes in after them, and the numbers no longer need to agree by hand.

Compatibility is mostly about the subclasses. favsRL, notesRL and historyRL are protected, so they stay and point at the same page roots as before. The public methods keep their signatures, and the full and mini views override initialize, so its parameters do not move either. The value -1 still means that the layout's own background is kept, and the page order in the flipper is unchanged.

A test should pin down the transitions rather than the first state. Initialize with an empty notes store, add a note, call refreshNotes and expect the block to be GONE; delete the note, refresh again and expect it to be visible. The same pair belongs to refreshRecents. One case should apply a filter with no matches to a store that has notes, refresh, and expect no message. Another should empty the favorites model while notes are showing and check the block after showFavs.

@@ -94,6 +94,14 @@
     protected RelativeLayout notesRL;
     protected RelativeLayout historyRL;
 
+    /**
+     * The same three pages with their list, empty-state block and flipper position; the layouts
+     * above are the roots of these pages.
+     */
+    private RecordsPage favsPage;
+    private RecordsPage notesPage;
+    private RecordsPage historyPage;
+
     private Activity activity;
 
     /**
@@ -104,9 +112,9 @@
     private NotesDB notesDB;
 
     /**
-     * The ViewFlipper child order fixed here (favorites 0, notes 1, history 2, filter list 3) is
-     * what showFavs, showNotes, showHistory and the filter handler rely on, so pages must not be
-     * reordered without updating those indexes.
+     * The ViewFlipper child order is fixed here (favorites 0, notes 1, history 2, filter list 3).
+     * Each record page remembers the index it was added at, so showFavs, showNotes, showHistory
+     * and the filter handler follow the order used in this constructor.
      */
     public FavsAndHistoryView(final UBActivity activity,
                               RelativeLayout containerRL,
@@ -156,55 +164,13 @@
         // main view (with multiple flipper children)
         this.mainView = new ViewFlipper(activity);
 
-        // favorites
-        if (miniView) {
-            this.favsRL = (RelativeLayout) li.inflate(R.layout.favs_history_body_mini_rl, null);
-        } else {
-            this.favsRL = (RelativeLayout) li.inflate(R.layout.favs_history_body_rl, null);
-        }
-        RelativeLayout favsListRL = (RelativeLayout) this.favsRL.findViewById(R.id.list_rl);
-        // -1 means no override, so the layout's own background is kept; the same rule applies to
-        // the footer and to every page below.
-        if (bodyBGResId != -1) {
-            favsListRL.setBackgroundResource(bodyBGResId);
-        }
-        RelativeLayout favsTopButtonsRL = (RelativeLayout) this.favsRL.findViewById(R.id.top_buttons_rl);
-        if (footerBGResId != -1) {
-            favsTopButtonsRL.setBackgroundResource(footerBGResId);
-        }
-        this.mainView.addView(this.favsRL, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-
-        // notes
-        if (miniView) {
-            this.notesRL = (RelativeLayout) li.inflate(R.layout.favs_history_body_mini_rl, null);
-        } else {
-            this.notesRL = (RelativeLayout) li.inflate(R.layout.favs_history_body_rl, null);
-        }
-        RelativeLayout notesListRL = (RelativeLayout) this.notesRL.findViewById(R.id.list_rl);
-        if (bodyBGResId != -1) {
-            notesListRL.setBackgroundResource(bodyBGResId);
-        }
-        RelativeLayout notesTopButtonsRL = (RelativeLayout) this.notesRL.findViewById(R.id.top_buttons_rl);
-        if (footerBGResId != -1) {
-            notesTopButtonsRL.setBackgroundResource(footerBGResId);
-        }
-        this.mainView.addView(this.notesRL, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-
-        // history
-        if (miniView) {
-            this.historyRL = (RelativeLayout) li.inflate(R.layout.favs_history_body_mini_rl, null);
-        } else {
-            this.historyRL = (RelativeLayout) li.inflate(R.layout.favs_history_body_rl, null);
-        }
-        RelativeLayout historyListRL = (RelativeLayout) this.historyRL.findViewById(R.id.list_rl);
-        if (bodyBGResId != -1) {
-            historyListRL.setBackgroundResource(bodyBGResId);
-        }
-        RelativeLayout historyTopButtonsRL = (RelativeLayout) this.historyRL.findViewById(R.id.top_buttons_rl);
-        if (footerBGResId != -1) {
-            historyTopButtonsRL.setBackgroundResource(footerBGResId);
-        }
-        this.mainView.addView(this.historyRL, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        // record pages; each one adds itself to the flipper, so this is also their order there
+        this.favsPage = new RecordsPage(li, miniView, bodyBGResId, footerBGResId);
+        this.favsRL = this.favsPage.rootRL;
+        this.notesPage = new RecordsPage(li, miniView, bodyBGResId, footerBGResId);
+        this.notesRL = this.notesPage.rootRL;
+        this.historyPage = new RecordsPage(li, miniView, bodyBGResId, footerBGResId);
+        this.historyRL = this.historyPage.rootRL;
 
         // notes filter list
         NotesFilterListView nflv = new NotesFilterListView(this.activity, notesFilterHandler);
@@ -242,39 +208,22 @@
         String noHistoryTextBody = activity.getString(R.string.no_history_body);
         String noNotesTextHeading = activity.getString(R.string.no_notes_heading);
         String noNotesTextBody = activity.getString(R.string.no_notes_body);
-        TextView noContentHeadingTV;
-        TextView noContentBodyTV;
-
-        // no favs view
-        noContentHeadingTV = (TextView) favsRL.findViewById(R.id.no_content_heading_tv);
-        noContentBodyTV = (TextView) favsRL.findViewById(R.id.no_content_body_tv);
-        // Html.fromHtml followed by toString keeps only the plain text, so tags in the string
-        // resources are removed rather than styled.
-        noContentHeadingTV.setText(Html.fromHtml(noFavsTextHeading).toString());
-        noContentBodyTV.setText(Html.fromHtml(noFavsTextBody).toString());
+
+        // no favs view; its visibility is set near the end of the method, after the favorites
+        // model has been refreshed
+        favsPage.setNoContentText(noFavsTextHeading, noFavsTextBody);
 
         // no history view
-        LinearLayout noContentLL = (LinearLayout) historyRL.findViewById(R.id.no_content_ll);
-        noContentHeadingTV = (TextView) historyRL.findViewById(R.id.no_content_heading_tv);
-        noContentBodyTV = (TextView) historyRL.findViewById(R.id.no_content_body_tv);
+        historyPage.setNoContentText(noHistoryTextHeading, noHistoryTextBody);
         // This field is replaced on every call, but an existing history adapter keeps the store it
         // was built with, because a new adapter is made only on a full call.
         historyMedlineDB = new HistoryMedlineDB(activity);
-        // Shows the empty-state block when the store has zero entries and hides it otherwise;
-        // favorites get the same check near the end of the method, after their model has been
-        // refreshed.
-        noContentLL.setVisibility(historyMedlineDB.size() <= 0 ? View.VISIBLE : View.GONE);
-        noContentHeadingTV.setText(Html.fromHtml(noHistoryTextHeading).toString());
-        noContentBodyTV.setText(Html.fromHtml(noHistoryTextBody).toString());
+        historyPage.updateNoContent(historyMedlineDB.size());
 
         // no notes view
-        noContentLL = (LinearLayout) notesRL.findViewById(R.id.no_content_ll);
-        noContentHeadingTV = (TextView) notesRL.findViewById(R.id.no_content_heading_tv);
-        noContentBodyTV = (TextView) notesRL.findViewById(R.id.no_content_body_tv);
+        notesPage.setNoContentText(noNotesTextHeading, noNotesTextBody);
         notesDB = NotesDB.getInstance(activity);
-        noContentLL.setVisibility(notesDB.size() <= 0 ? View.VISIBLE : View.GONE);
-        noContentHeadingTV.setText(Html.fromHtml(noNotesTextHeading).toString());
-        noContentBodyTV.setText(Html.fromHtml(noNotesTextBody).toString());
+        notesPage.updateNoContent(notesDB.size());
 
         if (onlyUpdate) {
             // favorites
@@ -296,11 +245,9 @@
             
         } else {
             
-            // The three pages come from one layout, so the same id lookup works on each page's own
-            // root and returns that page's list.
-            final ListView favsLV = (ListView) favsRL.findViewById(R.id.records_lv);
-            final ListView historyLV = (ListView) historyRL.findViewById(R.id.records_lv);
-            final ListView notesLV = (ListView) notesRL.findViewById(R.id.records_lv);
+            final ListView favsLV = favsPage.recordsLV;
+            final ListView historyLV = historyPage.recordsLV;
+            final ListView notesLV = notesPage.recordsLV;
 
             // favorites
             setUpListView(activity,
@@ -355,10 +302,9 @@
         }
 
         // favs 
-        LinearLayout favsNoContentLL = (LinearLayout) favsRL.findViewById(R.id.no_content_ll);
         // Read after the refresh or first bind above, so the block reflects the favorites model's
         // current count.
-        favsNoContentLL.setVisibility(FavoritesAndMedlineModel.getInstance(activity).getCount() <= 0 ? View.VISIBLE : View.GONE);
+        favsPage.updateNoContent(FavoritesAndMedlineModel.getInstance(activity).getCount());
 
         // set initial visible list
         if (initWith != null) {
@@ -469,18 +415,21 @@
     }
 
     /**
-     * Index 0 is the favorites page added first in the constructor.
+     * The favorites model can change while another page is showing, so the empty-state block is
+     * checked again before the page comes up.
      */
     public void showFavs (Context context) {
-        this.mainView.setDisplayedChild(0);
+        this.favsPage.updateNoContentFromList();
+        this.favsPage.show();
     }
 
     /**
      * Opening notes resets the filter button label to "all notes", then starts a sync whose
-     * completion message reloads the notes list through notesRefreshHandler.
+     * completion message reloads the notes list and its empty-state block through
+     * notesRefreshHandler.
      */
     public void showNotes (Context context) {
-        this.mainView.setDisplayedChild(1);
+        this.notesPage.show();
         if (filterNotesB != null) {
             updateFilterButton (new NoteFilter(NoteFilter.Type.ALL,
                                                activity.getString(R.string.filter_notes),
@@ -491,10 +440,10 @@
     }
 
     /**
-     * Index 2, because notes were added to the flipper before history.
+     * Only flips the page; refreshRecents is what reloads the list and its empty-state block.
      */
     public void showHistory (Context context) {
-        this.mainView.setDisplayedChild(2);
+        this.historyPage.show();
     }
     
     /**
@@ -549,20 +498,25 @@
     }
 
     /**
-     * Must follow a full initialize, which is where the history adapter is created.
+     * Must follow a full initialize, which is where the history adapter is created. The
+     * empty-state block is updated from the reloaded rows.
      */
     public void refreshRecents() {
         historyMedlineDBLM.refreshFromDB();
         historyMedlineDBLM.notifyDataSetInvalidated();
+        historyPage.updateNoContentFromList();
     }
 
     /**
      * Safe to call before setup: it does nothing until a full initialize has created the notes
-     * adapter.
+     * adapter. After that it reloads the list and updates the empty-state block.
      */
     public void refreshNotes() {
         if (notesDBLM != null) {
             notesDBLM.refresh();
+            // Counts the stored notes rather than the adapter's rows, because a filter that
+            // matches nothing does not mean that there are no notes.
+            notesPage.updateNoContent(notesDB.size());
         }
     }
 
@@ -571,6 +525,81 @@
      */
     public void refreshFragments () {
         headerView.refresh ();
+    }
+
+    // ##### RECORD PAGES #####
+
+    /**
+     * One record page of the flipper: a list, a top button bar and the block shown in place of
+     * records when there are none. All three pages come from the same layout, so the same id
+     * lookups work on each page's own root.
+     */
+    private class RecordsPage {
+
+        private final RelativeLayout rootRL;
+        private final ListView recordsLV;
+        private final LinearLayout noContentLL;
+        private final TextView noContentHeadingTV;
+        private final TextView noContentBodyTV;
+        private final int flipperIndex;
+
+        /**
+         * Inflates the page and appends it to mainView, which must already exist.
+         */
+        RecordsPage(LayoutInflater li, boolean miniView, int bodyBGResId, int footerBGResId) {
+            if (miniView) {
+                this.rootRL = (RelativeLayout) li.inflate(R.layout.favs_history_body_mini_rl, null);
+            } else {
+                this.rootRL = (RelativeLayout) li.inflate(R.layout.favs_history_body_rl, null);
+            }
+            // -1 means no override, so the layout's own background is kept; the same rule applies
+            // to the footer.
+            if (bodyBGResId != -1) {
+                this.rootRL.findViewById(R.id.list_rl).setBackgroundResource(bodyBGResId);
+            }
+            if (footerBGResId != -1) {
+                this.rootRL.findViewById(R.id.top_buttons_rl).setBackgroundResource(footerBGResId);
+            }
+
+            this.recordsLV = (ListView) this.rootRL.findViewById(R.id.records_lv);
+            this.noContentLL = (LinearLayout) this.rootRL.findViewById(R.id.no_content_ll);
+            this.noContentHeadingTV = (TextView) this.rootRL.findViewById(R.id.no_content_heading_tv);
+            this.noContentBodyTV = (TextView) this.rootRL.findViewById(R.id.no_content_body_tv);
+
+            // The count before the page is added is the index the page gets.
+            this.flipperIndex = mainView.getChildCount();
+            mainView.addView(this.rootRL, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+        }
+
+        /**
+         * Html.fromHtml followed by toString keeps only the plain text, so tags in the string
+         * resources are removed rather than styled.
+         */
+        void setNoContentText(String heading, String body) {
+            noContentHeadingTV.setText(Html.fromHtml(heading).toString());
+            noContentBodyTV.setText(Html.fromHtml(body).toString());
+        }
+
+        /**
+         * Shows the empty-state block when there are zero records and hides it otherwise.
+         */
+        void updateNoContent(int recordCount) {
+            noContentLL.setVisibility(recordCount <= 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Same check with the count of the bound adapter; does nothing until one is bound. The
+         * adapter is asked directly because the list's own count lags until its next layout.
+         */
+        void updateNoContentFromList() {
+            if (recordsLV.getAdapter() != null) {
+                updateNoContent(recordsLV.getAdapter().getCount());
+            }
+        }
+
+        void show() {
+            mainView.setDisplayedChild(flipperIndex);
+        }
     }
 
     // ##### FILTER HANDLING #####
@@ -594,7 +623,7 @@
             NoteFilter noteFilter = (NoteFilter) msg.obj;
             // Assumes a full initialize has already created the notes adapter.
             notesDBLM.filterNotes(noteFilter);
-            mainView.setDisplayedChild(1);
+            notesPage.show();
             if (filterNotesB != null) {
                 updateFilterButton(noteFilter);
             }
